When a signed-in user takes or picks a photo for the avatar, it is sent the moment it comes back, with no chance to look at it or back out. The camera file goes up at full size, orientation left to whoever displays it. Please show the user the picture first and upload only after they confirm; cancelling sends nothing. What is sent should be an upright, centred square JPEG of at most 720 pixels a side, never enlarged. The wait notice should appear once they confirm and go away when the presenter reports a message instead of a new avatar.

Today onActivityResult does two jobs at once: it works out which file the user chose, and it immediately hands that file to presenter.uploadHeadpic. The gallery branch gets a File from FileUtils.getFileFromUri, the camera branch builds one from fileName, and both call showWaitDialog and upload as soon as file.exists() is true. Nothing sits between choosing and sending, so a mis-tap in the gallery replaces the avatar just as surely as a deliberate choice.

The second half of the problem is what gets sent. The file reaches the presenter exactly as the camera or gallery left it. A camera photo is often several megabytes, and many phones store the pixels sideways with an orientation tag beside them. Whether the avatar then looks upright depends on every place that later decodes it honouring that tag, which is not something this screen should gamble on.

These two needs share one point in the flow, so I want a single step between the result and the upload. onActivityResult keeps its job of finding the file and calls previewAvatar. That prepares the picture, shows it, and leaves uploadAvatar to run only from the confirm button. The picture in the dialog is the same bitmap that is later written and sent, so what the user approves is what the server gets.

I considered launching a system crop screen through another startActivityForResult. That adds a third request code and depends on an app that not every device offers, with uneven behaviour between vendors. The platform's BitmapFactory, Matrix and Canvas are enough for a centred square, and they keep the whole flow inside this fragment.

For the decode I read the bounds first and choose a power-of-two inSampleSize that keeps the short side at or above AVATAR_SIZE. Take a 4000 by 3000 camera photo tagged for a 90 degree turn. At present that whole file is uploaded with its tag. With the new code the short side of 3000 allows a sample size of 4, since 3000 / 4 is 750 and 3000 / 8 is only 375. The decoded bitmap is about 1000 by 750, the scale is 720 / 750, and the result is a 720 by 720 square already turned upright.

A small picture has to behave as well. A 300 by 200 PNG from the gallery is uploaded as it is now. In the new code the sample size stays 1, the side is the smaller of 720 and 200, and the user gets a 200 by 200 JPEG, cropped but never blown up. JPEG has no transparency, so I paint the canvas white before drawing; otherwise clear areas of a PNG would come out black. An animated picture becomes a still one, which is acceptable for an avatar.

Drawing is done in one pass with a matrix: move the centre of the source to the origin, scale, rotate, then move to the centre of the square. Because the target is square and the rotation is about its centre, a quarter turn needs no swapping of width and height. The orientation comes from ExifInterface, and a file whose tag cannot be read is treated as upright rather than refused. Mirrored orientations are rare and are left unturned, as no rotation alone would correct them.

Decoding a large photo can take long enough to stutter the screen, so prepareAvatar runs on its own thread and comes back through runOnUiThread. I could lean on Rx here, since the click handlers already do, but bindToLifecycle would probably cut the work off at a stop event, and this is a single short task. On return I compare getActivity() with the activity that started the work, and check isFinishing, so a dialog is never opened on a screen that has gone.

Failures need one path. The present catch block prints the trace, closes the wait dialog and shows the toast asking for another picture. Once decoding moves to another thread and uploading to a button handler, that catch no longer surrounds either of them. So I move its body into onAvatarFailed and call it from all three places. A file that is not an image makes decodeFile return null, which becomes an IOException and ends in the same toast. Today such a file, if it exists, is simply uploaded.

The wait dialog hides a trap. showWaitDialog only creates a dialog when activity.hasWindowFocus() is true. The confirm button's listener runs while the preview still holds the focus, so with that guard the wait notice would not appear after confirming. What the guard really has to prevent is showing a dialog on an activity that is going away, so I test isFinishing instead. Calling dismiss on the preview first would not help, because focus returns to the activity only a little later.

A wait notice that reliably appears must also reliably leave. At the moment showAvatar closes it on success, while toastMessage only shows the toast. If the server refuses a picture, the presenter probably reports that through toastMessage, and the notice would stay up until the user pressed back. I therefore close it there too. Should the presenter send an ordinary message during an upload, the notice merely goes early, which is harmless; that use is still worth checking in the presenter.

Both dialogs belong to the activity window, so leaving them open when the view is destroyed would leak them. An onDestroyView override closes the preview and the wait notice before calling super. The consequence is that a device rotation during the preview drops the chosen photo and the user picks again. Keeping a bitmap across recreation is more machinery than an unconfirmed choice deserves. FragmentFactory creates the fragment with its plain constructor, and that goes on working unchanged.

The prepared square is written to the same pictures cache that camera shots use, under a timestamped name ending in _avatar.jpg, so it cannot overwrite the camera's own file. If the cache directory is missing I raise an IOException, which the user sees as the usual failure toast. The write happens on the main thread after confirming; a JPEG of at most 720 by 720 is small enough for that.

Tests should pin the preparation first: a 4000 by 3000 file tagged for 90 degrees yields 720 by 720 with the expected corner colours, a 300 by 200 file yields 200 by 200, and a text file yields the failure toast with no call to the presenter. On the flow, returning from either source must not call uploadHeadpic until the confirm button is pressed, and cancelling must never call it. Finally, a message arriving during an upload should leave no wait dialog showing.

@@ -4,8 +4,8 @@
  * step is initData asking the presenter for user info. The presenter answers through setUserInfo,
  * which stores the user and shows the logout button, and that button's visibility is then the
  * login state onClick checks. An avatar change runs in order: showDialog, a permission check,
- * startActivityForResult with request code 1 or 2, onActivityResult, then the upload; the
- * presenter ends it by calling showAvatar.
+ * startActivityForResult with request code 1 or 2, onActivityResult, a preview of the squared
+ * photo, and the upload once the user confirms; the presenter ends it by calling showAvatar.
  */
 package com.eldero.android.product.component.mine;
 
@@ -13,6 +13,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,9 +59,20 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MineFragment extends BaseFragment<MinePresenter, ProductMineFragmentBinding> implements MineContract.View, View.OnClickListener {
+
+    /**
+     * Largest side of the uploaded square in pixels; smaller photos are not enlarged to it.
+     */
+    private static final int AVATAR_SIZE = 720;
+    /**
+     * JPEG quality of the uploaded square.
+     */
+    private static final int AVATAR_QUALITY = 90;
 
     /**
      * Absolute path the camera is told to write to; it is kept in a field because onActivityResult
@@ -67,10 +86,14 @@
      */
     private UserInfoBean mUserInfoEntity;
     /**
-     * Created only when showWaitDialog finds the activity focused, so it may be null; every
-     * dismiss checks for that first.
+     * Created by showWaitDialog for an upload, so it may be null; dismissWaitDialog checks for
+     * that first.
      */
     private ProgressDialog waitDialog;
+    /**
+     * Asks the user to confirm the prepared avatar; null until a photo has been chosen.
+     */
+    private AlertDialog previewDialog;
     /**
      * Login screen selector read in initData and mapped to an activity in intentLogin.
      */
@@ -111,6 +134,9 @@
 
     @Override
     public void toastMessage(String msg) {
+        // A message instead of showAvatar means a running upload brought no new avatar, so the
+        // wait dialog must not stay open.
+        dismissWaitDialog();
         ToastUtils.showShort(msg);
     }
 
@@ -118,6 +144,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs hang on the activity window and would leak if they outlived the view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        dismissWaitDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -209,9 +246,7 @@
         // Called after a successful upload with the new picture URL; the wait dialog is closed
         // only if showWaitDialog created one.
         loadAvatar(picurl,binding.mineUserAvatar);
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
         ToastUtils.showShort(R.string.uploadhead_success);
     }
 
@@ -240,6 +275,80 @@
         // Crops to a circle and uses the default avatar drawable as both placeholder and error
         // image, so a missing or broken URL still shows the default picture.
         new LoaderUtils.Builder().into(into).load(headpic).isCircle(true).placeholder(R.drawable.mine_user_avatar).error(R.drawable.mine_user_avatar).show();
+    }
+
+    /**
+     * Turns a photo of any size into the upright square that is uploaded. Decoding is slow, so
+     * this is called off the main thread.
+     */
+    private Bitmap prepareAvatar(File photo) throws IOException {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // Sampling keeps the short side at or above AVATAR_SIZE, so 4000x3000 is read as 1000x750.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("cannot decode " + path);
+        }
+        return drawSquare(source, readRotation(path));
+    }
+
+    private Bitmap drawSquare(Bitmap source, int degrees) {
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        int side = Math.min(AVATAR_SIZE, shortSide);
+        float scale = (float) side / shortSide;
+        // Centre on the origin, scale and turn there, then move to the middle of the square; the
+        // longer side is cut off evenly at both ends.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(side / 2f, side / 2f);
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency; without this, clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // A photo without a readable tag is taken as upright.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private File writeAvatar(Bitmap avatar) throws IOException {
+        File cacheFile = SDCardUtils.getCacheDirectory(Environment.DIRECTORY_PICTURES);
+        if (null == cacheFile) throw new IOException("no picture cache directory");
+        File file = new File(cacheFile, System.currentTimeMillis() + "_avatar.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                throw new IOException("cannot write " + file);
+            }
+        }
+        return file;
     }
 
     //弹窗功能
@@ -301,15 +410,73 @@
         window.findViewById(R.id.cancle).setOnClickListener(view -> mAlertDialog.dismiss());
     }
 
+    /**
+     * Prepares the chosen photo in the background and then asks the user to confirm it.
+     */
+    private void previewAvatar(File photo) {
+        Activity activity = getActivity();
+        new Thread(() -> {
+            try {
+                Bitmap avatar = prepareAvatar(photo);
+                activity.runOnUiThread(() -> {
+                    // The user may have left the screen while the photo was being decoded.
+                    if (getActivity() == activity && !activity.isFinishing()) {
+                        showPreviewDialog(activity, avatar);
+                    }
+                });
+            } catch (Exception e) {
+                activity.runOnUiThread(() -> onAvatarFailed(e));
+            }
+        }).start();
+    }
+
+    private void showPreviewDialog(Activity activity, Bitmap avatar) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        ImageView preview = new ImageView(activity);
+        preview.setImageBitmap(avatar);
+        FrameLayout content = new FrameLayout(activity);
+        content.setPadding(0, size / 8, 0, size / 8);
+        content.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        previewDialog = new AlertDialog.Builder(activity)
+                .setTitle("使用这张照片作为头像？")
+                .setView(content)
+                .setPositiveButton(R.string.sure, (dialog, which) -> uploadAvatar(avatar))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void uploadAvatar(Bitmap avatar) {
+        try {
+            showWaitDialog();
+            presenter.uploadHeadpic(mUserInfoEntity.getLoginname(), writeAvatar(avatar));
+        } catch (Exception e) {
+            onAvatarFailed(e);
+        }
+    }
+
+    private void onAvatarFailed(Exception e) {
+        e.printStackTrace();
+        dismissWaitDialog();
+        ToastUtils.showShort("头像上传失败，请重新选择图片");
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     public void showWaitDialog() {
         Activity activity = getActivity();
-        // Without window focus no dialog is shown and the field keeps any earlier dialog or stays
-        // null.
-        if(activity.hasWindowFocus()){
+        // Window focus is no guide here: the preview still holds it while its confirm button is
+        // being handled.
+        if(!activity.isFinishing()){
             waitDialog = new ProgressDialog(getActivity());
             waitDialog.setMessage(getString(R.string.please_wait_uploadhead));
-            // Taps outside cannot close it; it ends in showAvatar or in the failure path of
-            // onActivityResult.
+            // Taps outside cannot close it; it ends in showAvatar, toastMessage, onAvatarFailed or
+            // onDestroyView.
             waitDialog.setCanceledOnTouchOutside(false);
             waitDialog.show();
         }
@@ -321,37 +488,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception from reading the result, converting the Uri or starting the upload lands
-        // in one handler that closes the wait dialog and shows a failure toast.
+        // Any exception from reading the result or converting the Uri ends in the failure toast;
+        // later steps report their own failures the same way.
         try {
-            // Gallery result: the picked Uri is turned into a File by FileUtils, and the upload
-            // starts only if that file exists.
+            // Gallery result: the picked Uri is turned into a File by FileUtils, and the preview
+            // opens only if that file exists.
             if (resultCode == Activity.RESULT_OK && requestCode == 2) {
                 Uri uri = data.getData();
                 if (uri != null) {
                     File file = FileUtils.getFileFromUri(getActivity(), uri);
                     if (file.exists()) {
-                        showWaitDialog();
-                        presenter.uploadHeadpic(mUserInfoEntity.getLoginname(),file);
+                        previewAvatar(file);
                     }
                 }
             }else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
                 // Camera result: the photo should be at the path saved before launch; the exists
-                // check skips the upload when nothing was written.
+                // check skips the preview when nothing was written.
                 File file = new File(fileName);
                 if (file.exists()) {
-                    showWaitDialog();
-                    presenter.uploadHeadpic(mUserInfoEntity.getLoginname(),file);
+                    previewAvatar(file);
                 }
             }
         }catch (Exception e){
-            // The dialog may have been shown just before the failure, so it is closed here if it
-            // exists.
-            e.printStackTrace();
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
-            ToastUtils.showShort("头像上传失败，请重新选择图片");
+            onAvatarFailed(e);
         }
 
 
